Every test class that extends PetServerTest runs against the same fixed pet templates and item definitions, written just before the server starts. A test that needs another pet or item can only get one by changing the set that all classes share.

Let a test class declare additional pet templates and items on itself, so that they are in place when its server starts and no other class sees them. Each declared entry must define exactly one id, and an id already in use must stop the class with a clear message. Classes that declare nothing keep today's files.

The fixtures are fixed at the moment the server starts. `startServer` takes no parameters, writes `pets.yml` and `items.yml` from two string literals, calls `CraftServer.start` and then settles for 41 ticks. Nothing in that sequence depends on which test class is about to run, so every subclass gets the same templates and the same items.

That matters when a rule needs a pet with unusual numbers. The shared `broken` template already exists for one such special case, with health 10, jump height 1.0 and no speed. Adding a second or third special pet the same way makes the shared set grow, and a reader of one test class can no longer tell which entries it depends on. I want such an entry to sit beside the tests that need it.

A subclass cannot solve this with its own `@BeforeAll` method. JUnit runs the superclass's `@BeforeAll` methods before those of the subclass, so by then the files are written, the server is up and the ticks for loading have passed. An overridable property does not work either, because `startServer` is static and runs before any test instance exists. The harness therefore has to learn about the extra entries from the class itself.

JUnit offers a direct way to do that: a lifecycle method may take a `TestInfo` parameter, which holds the concrete test class. An annotation on that class can carry the entries as plain strings, and Kotlin annotations are kept at run time by default. I call it `ExtraFixtures` and give it two string arrays, `pets` and `items`, both empty by default, so a class can add only an item or only a template.

I considered stopping the server and starting it again with other files from within a test class. That needs no annotation, but it doubles the start-up work for that class, and it leaves the subclass responsible for the order of the steps. Writing a second file next to `pets.yml` is another option, but it relies on the plug-in reading every file in that folder. Appending to the file that is already being read avoids that assumption.

I keep `startServer` callable without arguments, because another test class may start the server by hand. It gains one optional parameter of type `ExtraFixtures?` that defaults to null, and the `@BeforeAll` role moves to a small method, `startServerFor`, which reads the annotation and passes it on. A class without the annotation passes null, and both arrays are then empty. Existing test classes such as `PetJobsTest` and `PetRulesTest` only extend the base class and use its helpers, so they need no change.

The merge itself is a private extension on the YAML text, `withEntries`. With no entries it returns the same characters it received, so both files stay exactly as they are today for an unannotated class. With entries, it appends a newline and then each entry in the order given. Each entry goes through `trimIndent` first. An annotation argument has to be a compile-time constant, and it is friendlier to accept an indented raw string than to demand that authors align it with the left margin.

Take an item entry `dog: { icon: STONE, data: { pet: { level: 1, exp: 0 } } }`. Today there is nowhere to declare it except the literal itself, and `items.yml` holds four lines, for `cat`, `broken`, `feed` and `rename_card`. With the annotation, the file for that one class holds those four lines followed by the `dog` line. The next class without the annotation writes the four lines again, because `writeText` replaces the whole content, so the `dog` definition does not linger in the file even though the item folder is not deleted at start.

Duplicate ids need an explicit check. If a class declares an item entry that starts with `cat:`, plain appending would give a file with two `cat` keys. Depending on the YAML parser, that either fails to load or silently lets one definition win, and both outcomes are hard to trace from a failing assertion. So `withEntries` collects the ids already in the text and refuses a repeated one with an `IllegalArgumentException` that says "The fixture id cat is already defined". The same set also catches two entries of one class that share an id.

I also require each string to hold exactly one id. An entry with none, such as an empty string or only a comment, is most likely a mistake. An entry with two is usually a nested key that has lost its indentation, and it would otherwise become a stray top-level key. The message quotes the ids found and the block itself. To recognise an id I do not need a YAML parser: a line that starts in the first column, is not a comment and contains a colon is enough for the form these files use. Surrounding quotes are removed, so `"cat"` and `cat` count as the same id.

The existing wait should still be sufficient. Extra entries are in the same files before `CraftServer.start` is called, so the 41 ticks cover them as they cover the shared ones. One thing still has to be checked: whether the item library reads its definitions afresh when several test classes run in the same JVM. The present suite does not depend on that, because the item text is the same for every class, whereas annotated classes will.

A first test class that uses the annotation should declare one pet and one item under a new id, join a player with that item and assert that the declared model reaches the client. It should also confirm that the shared `cat` still works there. The refusals are worth pinning down as well: calling `startServer` with an entry that repeats `cat`, or with one that holds two ids, should throw before any server is started. The comment on the base class should mention the annotation, because that is where an author of a new test class looks first.

@@ -15,10 +15,27 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.TestInfo
+
+/**
+ * Pet templates and item definitions that only the annotated test class needs, next to the ones
+ * all classes share. Each string is one top-level entry, written as in pets.yml or items.yml, for
+ * example "dog: { icon: STONE, data: { pet: { level: 1, exp: 0 } } }" among the items. It may span
+ * several lines, whose common indentation is dropped.
+ *
+ * An entry without exactly one id, or with an id that is already defined, stops the test class.
+ */
+@Target(AnnotationTarget.CLASS)
+annotation class ExtraFixtures(
+    val pets: Array<String> = [],
+    val items: Array<String> = []
+)
 
 /**
  * Starts the stand-in server with the plug-in as built in target/classes, a pet template file and
  * the item definitions, then waits the 40 ticks the templates take to load.
+ *
+ * A test class that needs further templates or items declares them with [ExtraFixtures].
  */
 abstract class PetServerTest {
 
@@ -37,9 +54,18 @@
 
         lateinit var server: CraftServer
 
+        /** Starts the server with the fixtures the test class declares, if it declares any. */
         @JvmStatic
         @BeforeAll
-        fun startServer() {
+        fun startServerFor(info: TestInfo) {
+            startServer(info.testClass.get().getAnnotation(ExtraFixtures::class.java))
+        }
+
+        /** Writes the shared fixtures, followed by the extra ones, and starts the server on them. */
+        @JvmStatic
+        fun startServer(extra: ExtraFixtures? = null) {
+            val extraPets = extra?.pets.orEmpty()
+            val extraItems = extra?.items.orEmpty()
             File(ROOT, "plugins/KirraPet").deleteRecursively()
             File(ROOT, "plugins/KirraPet/pet").mkdirs()
             File(ROOT, "plugins/KirraPet/pet/pets.yml").writeText(
@@ -52,7 +78,7 @@
                   name: { format: "%name%", default-fill: 坏 }
                   entity-id: model_broken
                   attribute: { health: 10, jump-height: 1.0 }
-                """.trimIndent()
+                """.trimIndent().withEntries(extraPets)
             )
             File(ROOT, "plugins/Zaphkiel/item").mkdirs()
             File(ROOT, "plugins/Zaphkiel/item/items.yml").writeText(
@@ -61,7 +87,7 @@
                 broken: { icon: STONE, data: { pet: { level: 1, exp: 0 } } }
                 feed: { icon: STONE, data: { prop: { gain: { exp: 30 } } } }
                 rename_card: { icon: STONE, data: { prop: { rename-card: true } } }
-                """.trimIndent()
+                """.trimIndent().withEntries(extraItems)
             )
             server = CraftServer.start(ROOT, listOf(File("target/classes")))
             settle(41)
@@ -72,6 +98,32 @@
         fun stopServer() {
             server.onlinePlayers.forEach { server.quit(it.name) }
             server.stop()
+        }
+
+        /**
+         * This YAML text with the entries after it, or the text as it is when there are none.
+         * Each entry must bring one new id, since a repeated key would hide the other definition
+         * or keep the file from loading.
+         */
+        private fun String.withEntries(entries: Array<out String>): String {
+            val ids = lineSequence().mapNotNull { topLevelId(it) }.toMutableSet()
+            val text = StringBuilder(this)
+            for (entry in entries) {
+                val block = entry.trimIndent()
+                val own = block.lineSequence().mapNotNull { topLevelId(it) }.toList()
+                require(own.size == 1) { "A fixture entry must hold exactly one id, found $own in:\n$block" }
+                require(ids.add(own[0])) { "The fixture id ${own[0]} is already defined" }
+                text.append('\n').append(block)
+            }
+            return text.toString()
+        }
+
+        /** The id that starts on this line, or null for a nested line, a comment or a blank one. */
+        private fun topLevelId(line: String): String? {
+            if (line.isBlank() || line[0].isWhitespace() || line[0] == '#' || ':' !in line) {
+                return null
+            }
+            return line.substringBefore(':').trim(' ', '"', '\'')
         }
 
         /** Waits for async tasks, runs the ticks, and waits for the tasks those started. */
